The winners screen spells out the same one-row fallback twice: once when is_infinity is "1", and again when a successful response carries no winners. The steps that refill the list and refresh the adapter are also repeated, and one of the three copies leaves out the clearing step. Anyone changing the row or the refresh has to find every copy, and a missed one makes the two cases disagree. Each of these should be stated once in the activity. What users see must stay exactly as it is in every case.

The screen fills its list in three situations. When is_infinity is "1" it creates a WinnerChildResponse with the winning amount and ranks "1" to "1", adds it and notifies the adapter. When a response brings winners, it clears the list, adds them all and notifies. When a response brings none, it clears the list, builds that same one-rank row again field by field, adds it and notifies. The existing comment in the last branch even says it is the same row the is_infinity case builds, so the code already admits the duplication.

Nothing is wrong on screen today; the weakness is in how the rule is kept. The equality of the two rows rests on two groups of assignments staying in step by hand. If the row gained another field, or the rank text changed, someone could update one group and leave the other, and the two cases would quietly drift apart. A comment claiming they match does not prevent that.

The refill steps have a subtler form of the same problem. Two of the three places clear before adding and the is_infinity one does not. That is harmless as long as the list is empty at that point, which I expect because the branch belongs to setup, but a reader has to work that out. Stating the replacement once, with the clear always included, removes the question.

I want two small private methods, one on top of the other. showWinners takes a collection of rows, clears mWinnerList, adds them and notifies the adapter. showSingleWinner builds the rank 1 row from mWinningAmount and hands it to showWinners as a one-element list. The is_infinity branch and the empty-response branch then each become a single call to showSingleWinner, and the branch with server winners calls showWinners directly.

The lighter alternative is a method that only builds and returns the row, leaving each branch to clear, add and notify. That would remove the repeated assignments but keep three copies of the refill, including the one without the clear. Going the other way, I could restructure the whole status and null handling of the response into a flat chain. That touches the alert and toast paths, which have no duplication to solve, so I leave that nesting alone and only join the oddly detached else to its closing brace.

One difference between the branches has to survive. The branch with server winners hides mNoWinnerTV and makes mWinnerRV visible before filling the list; the fallback branch does neither. Moving those two calls into showWinners would look tidy, but it would also run them for the fallback and the is_infinity case. Whether that could ever show depends on the views' starting state, which I would rather not lean on in a change meant to preserve behaviour. They stay where they are, in the one branch that has them.

Taking an amount of "500" with is_infinity "1", the present lines give one row with win_from "1", win_to "1" and win_amount "500". With the new lines showSingleWinner builds that row, showWinners clears an empty list, adds it and notifies once, so the result is identical. For a successful response with an empty winners collection and the same amount, the list is cleared and ends with that same row both before and after. For a response with three winners, any earlier rows go and exactly those three remain, in the order they arrive.

The parameter of showWinners is a Collection of WinnerChildResponse or a subtype, which is what addAll on the list accepts already. That way the server's collection can be passed as it is, whatever its declared collection type, and the singleton list fits too. This needs Collection and Collections from java.util. The list object must not be swapped for another, because the adapter is built over it; the method only alters its contents, and the comment on mWinnerAdapter should now point to showWinners as the place where that happens.

Order matters in one more respect. WinnerAdapter reads mIsInfinity from the activity and compares it with "1", so that field must be set before the rows are drawn. The is_infinity branch tests the field before filling anything, and mWinnerPercentage and mWinPerUser are still read from the intent ahead of the call, so the adapter finds the same values as today. The field keeps its name and visibility, and both new methods are private, so no other class is affected.

A test should pin the three outcomes by the contents of the list: one row for is_infinity "1", the same row for a successful response without winners, and only the server's rows when there are some. Delivering a response with winners and then one without is the most telling case, since it must end with a single row rather than a mixture. A non-200 status should leave the rows unchanged and still raise the alert.

@@ -31,12 +31,14 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WinnerActivity extends BaseActivity implements INetworkEvent {
 
     /**
-     * Built over mWinnerList; the list's contents are changed and the adapter notified, and the
-     * list object is not replaced.
+     * Built over mWinnerList; showWinners changes the list's contents and notifies the adapter,
+     * and the list object is not replaced.
      */
     WinnerAdapter mWinnerAdapter;
     private RecyclerView mWinnerRV;
@@ -93,12 +95,7 @@
             if (mIsInfinity != null && mIsInfinity.equals("1")) {
                 mWinnerPercentage = intent.getStringExtra("winner_per");
                 mWinPerUser = intent.getStringExtra("win_per_user");
-                WinnerChildResponse winnerBean = new WinnerChildResponse();
-                winnerBean.win_amount = mWinningAmount;
-                winnerBean.win_from = "1";
-                winnerBean.win_to = "1";
-                mWinnerList.add(winnerBean);
-                mWinnerAdapter.notifyDataSetChanged();
+                showSingleWinner();
             } else {
                 hitWinnerAPI(leagueID);
             }
@@ -123,6 +120,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces all rows of the list with the given winners and refreshes the adapter.
+     */
+    private void showWinners(final Collection<? extends WinnerChildResponse> winners) {
+        // Clearing before adding replaces any earlier rows instead of appending to them.
+        mWinnerList.clear();
+        mWinnerList.addAll(winners);
+        mWinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single locally built row, which gives the whole winning amount to rank 1. Used for
+     * the is_infinity case and for a successful response without winners.
+     */
+    private void showSingleWinner() {
+        final WinnerChildResponse winnerBean = new WinnerChildResponse();
+        winnerBean.win_amount = mWinningAmount;
+        winnerBean.win_from = "1";
+        winnerBean.win_to = "1";
+        showWinners(Collections.singletonList(winnerBean));
     }
 
     private void hitWinnerAPI(final String leagueId) {
@@ -159,24 +178,12 @@
                     if (winnerResponseBean.response != null && winnerResponseBean.response.winners != null && winnerResponseBean.response.winners.size() > 0) {
                         mNoWinnerTV.setVisibility(View.GONE);
                         mWinnerRV.setVisibility(View.VISIBLE);
-                        // Clearing before adding replaces any earlier rows instead of appending to
-                        // them.
-                        mWinnerList.clear();
-                        mWinnerList.addAll(winnerResponseBean.response.winners);
-                        mWinnerAdapter.notifyDataSetChanged();
-                    }
-
-                    else {
+                        showWinners(winnerResponseBean.response.winners);
+                    } else {
                         // When the server returns no winners, the list falls back to one row
                         // holding the whole winning amount for rank 1, the same row the
                         // is_infinity case builds.
-                        mWinnerList.clear();
-                        WinnerChildResponse winnerBean = new WinnerChildResponse();
-                        winnerBean.win_amount = mWinningAmount;
-                        winnerBean.win_from = "1";
-                        winnerBean.win_to = "1";
-                        mWinnerList.add(winnerBean);
-                        mWinnerAdapter.notifyDataSetChanged();
+                        showSingleWinner();
                     }
 
                 } else {
